HttpParams can only grow. Callers can put text params and files into it, but they cannot merge one set of params into another, take a param out again, drop one file from a key that holds several, or empty the set. Anyone combining shared common params with per-request params has to walk both public maps by hand. A naive map copy would make the two sets share file lists. Params should support merging a whole set (text and files), removing a key or a single named file, and clearing, while keeping the ordering rules the class already documents.

Today the class holds two insertion-ordered maps. urlParamsMap maps a key to one string, and putting an existing key replaces the value but keeps the key in its first position. fileParamsMap maps a key to a list of FileWrapper. Every file overload funnels into the generic put, which creates the list on first use and appends a new wrapper. Nothing in the class ever takes anything out, and nothing accepts another HttpParams as a whole.

That gap already shows in the program. RxNet keeps its own commonParams and has an addCommonParams(HttpParams) entry point, and it iterates urlParamsMap entries itself. It probably copies only the text params that way, and file params have no equivalent path. Anyone who wants to fold one set into another has to know both map shapes and write the loops. The obvious shortcut, fileParamsMap.putAll, is wrong in two ways. It replaces the target's list for a key instead of appending to it. It also hands over the very same list object, so a later put on one set would silently add files to the other.

I want a merge that follows the same rules as single puts. For text params that means routing each entry through put(key, value), so an existing key keeps its position and takes the incoming value. I expose that half on its own as putUrlParams(Map<String, String>), which sits naturally next to putFileParams and putFileWrapperParams. For files the class already has the right primitive: putFileWrapperParams copies each wrapper's fields into a fresh wrapper through the generic put. The merged set therefore gets new wrapper objects appended after whatever it already holds under that key, and no list is shared. The incoming contentType is carried over as-is rather than guessed again from the name, which is what a merge should do.

One trap is merging a set into itself. putFileWrapperParams iterates the list it is given and appends to fileParamsMap.get(key). When source and target are the same object, that is the same ArrayList, and the for-each would throw ConcurrentModificationException on the next step. Copying the source list into a new ArrayList before handing it over avoids that. Self-merge then simply doubles the files under each key, which is consistent with "append". The text half is safe without a copy. Putting an existing key into an insertion-ordered LinkedHashMap does not count as a structural change, and the key set of fileParamsMap does not change during a self-merge either.

For removal I add removeUrl(key) and removeFile(key), which drop a key from one map, plus remove(key) for both maps at once and clear() for everything. Since a key can carry several files, I also want removeFile(key, fileName), which drops only the wrappers whose upload name matches and leaves the rest in order. If that empties the list, the key goes too. A key mapped to an empty list would still be visited by anything that walks fileParamsMap, and the body request code probably builds parts from each entry. An empty list there is at best noise. I match names null-safely, because the generic put accepts a null fileName and guessMimeType explicitly handles null.

I use an explicit Iterator instead of List.removeIf. The program is an Android app, and removeIf only exists from API level 24, while the rest of this class uses nothing beyond plain java.util. That needs an import of java.util.Iterator. I avoid Objects.equals for the same minimum-API caution and spell out the null check.

Removal has one ordering consequence that the comments should state. A LinkedHashMap forgets a removed key's position, so a key that is removed and then put again goes to the end. The urlParamsMap comment currently says only that an existing key keeps its first position. That stays true, but it should now also say what happens after removal. The fileParamsMap comment should say that a key with no files left is dropped. The class javadoc and the file's header comment also describe the class as only collecting params in put order, so I extend both to mention merging and taking params out.

Here is a worked example. Set A has a=1, b=2 and img holding x.jpg. Set B has b=3, c=4 and img holding y.png. Today there is no way to say A.put(B), and a hand-written putAll of both maps would leave A with img pointing at B's own list, holding only y.png. With the merge, A's text params read a=1, b=3, c=4 in that order. A's img list holds x.jpg followed by a new wrapper for y.png that carries B's image/png content type, and B's list is untouched.

Continuing the example, removeFile("img", "x.jpg") leaves img holding only y.png. A second removeFile("img", "y.png") drops the img key entirely rather than leaving an empty list. remove("b") followed by put("b", "5") yields the order a, c, b. Calling clear() leaves both maps empty, and the same HttpParams object can be refilled.

Nothing existing changes behaviour. The maps keep their types and stay public, so RxNet, BaseRequest and BaseBodyRequest still read them exactly as before. Every current put overload is left alone. The only new overload of put takes an HttpParams, a parameter type none of the existing overloads accept, so no current call site resolves differently. No request format or parameter name changes.

Tests should pin down several behaviours of the merge. Text keys already present keep their position and take the new value. Files append rather than replace. Wrappers in the target are distinct objects from the source's, and the lists are distinct too, so putting into one set after a merge does not show up in the other. A set merged into itself doubles its files without throwing.

For removal, tests should cover the following. removeFile(key, name) removes every wrapper with that name and keeps the survivors in order. It drops the key when nothing is left. It works with a null name. It is a no-op for an unknown key. remove touches both maps, a re-put key lands at the end, and clear empties both maps.

@@ -2,6 +2,7 @@
  * Collects a request's text params and file params into two insertion-ordered maps that the
  * request classes read when sending. Every file overload ends in the generic put, which picks a
  * MIME type from the file name when none is given and appends a FileWrapper under its key.
+ * Another set can be merged in through the same puts, and keys or single files taken out again.
  */
 package cn.velrovo.rxnet.model;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,21 +20,43 @@
 import okhttp3.MediaType;
 
 /**
- * A request's text params and file params, in the order they were put.
+ * A request's text params and file params, in the order they were put. One set can be merged
+ * into another, and params can be removed again.
  */
 public class HttpParams {
     /**
      * Putting an existing key replaces its value but keeps the key's first position.
+     * A key that is removed and put again goes to the end.
      */
     public Map<String, String> urlParamsMap = new LinkedHashMap<>();
     /**
      * A key maps to a list, so several files can go under one key, kept in the order they were
-     * put.
+     * put. A key with no files left is dropped.
      */
     public Map<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         urlParamsMap.put(key, value);
+    }
+
+    public void putUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every param of another set into this one. Text params go through the same put as
+     * single values, so a key already here keeps its position and takes the new value. Files are
+     * appended after any files already under the same key, each as a new wrapper, so the two sets
+     * share no list.
+     */
+    public void put(HttpParams params) {
+        putUrlParams(params.urlParamsMap);
+        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
+            // Copy first: merging a set into itself would otherwise append to the list being read.
+            putFileWrapperParams(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
@@ -81,6 +105,51 @@
         }
     }
 
+    public void removeUrl(String key) {
+        urlParamsMap.remove(key);
+    }
+
+    /**
+     * Drops every file under the key.
+     */
+    public void removeFile(String key) {
+        fileParamsMap.remove(key);
+    }
+
+    /**
+     * Drops only the files under the key whose upload name equals fileName; the others keep their
+     * order. A key left with no files is dropped too, so no key maps to an empty list.
+     */
+    public void removeFile(String key, String fileName) {
+        List<FileWrapper> wrappers = fileParamsMap.get(key);
+        if (wrappers == null) {
+            return;
+        }
+        Iterator<FileWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            FileWrapper wrapper = iterator.next();
+            if (fileName == null ? wrapper.fileName == null : fileName.equals(wrapper.fileName)) {
+                iterator.remove();
+            }
+        }
+        if (wrappers.isEmpty()) {
+            fileParamsMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops the key from both the text params and the file params.
+     */
+    public void remove(String key) {
+        removeUrl(key);
+        removeFile(key);
+    }
+
+    public void clear() {
+        urlParamsMap.clear();
+        fileParamsMap.clear();
+    }
+
     private static MediaType guessMimeType(String fileName) {
         // guessContentTypeFromName looks only at the extension: "a.jpg" gives image/jpeg, while a
         // null name or an unknown extension falls back to application/octet-stream.
